The dialogue lesson only lets a learner hear one line per tap. There is no way to practise one side of the conversation: whoever wants to answer as speaker A or B has to tap each of the other speaker's lines at the right moment. Let a long press on a line run the conversation from there to the end, with the pressed line's speaker left to the learner as pauses long enough to say the words. A long press on the header row should read out the whole conversation. A tap, or leaving the screen, should end the run.

The lesson is a list with a header row and ten lines of an A/B conversation. The only gesture it handles is a tap, which shows the row in a toast and queues that row's text with QUEUE_ADD. A learner can tap lines in order and listen to them, but every spoken line costs a tap, and nothing ever leaves room for the learner to speak. For a dialogue that is a real gap, because taking one of the two parts is the natural way to learn it.

The data for this is already in place. Each spoken line carries its speaker label, as in "A: No, this is the tree." and "B: Did someone steal it?". So the role can be read from the text in front of the colon, and I don't need a third array that has to stay in step with the other two. A small helper, speakerOf, returns "A" or "B" for these lines.

I pick the long press because the tap already has a meaning that should stay as it is. A role switch or a button would need a layout change outside this class, and it would add a step before practice begins. Pressing the line you want to say picks both the role and the starting point at once. The listener returns true, so the same press does not also count as a tap and queue the line a second time. It also sets selectedIndex, as the tap does, so that public field keeps meaning the row last touched.

For the pauses I use the engine's own queue. playSilence with QUEUE_ADD sits between spoken lines in order, so the engine does the timing and I don't have to run a Handler or listen for each utterance to finish. It is deprecated on newer platform versions, but so is the three-argument speak call this class already uses, and the two belong to the same generation of the API. A fixed pause would be too long for a short line or too short for a long one, so the pause is 1500 ms plus 80 ms for each character. I trim the text first, since the strings end in padding spaces that nobody has to say.

Take a press on "B: Maybe it's the wrong tree.". Today no long-press handler is set, so the learner can at most get that line read aloud. With the change the role is B. The line has 29 characters once trimmed, which gives a pause of 3820 ms. Then the engine speaks "A: No, this is the tree.", and "B: Did someone steal it?", with 24 characters, becomes a pause of 3420 ms. A press on the line before it, "A: Yes. I remember this big tree.", gives the opposite split: A's lines are silent and both B lines are spoken.

The header row has no speaker, so it needs its own rule. For position 0 the role is null, no label equals it, and every line is read out. The loop starts at Math.max(position, 1), so the instruction row itself is never queued. I decide this by position and not by the content of the row's text, because the position is what makes it the header.

The queue is where the new gesture and the old one meet. If a run is under way and the learner taps a line, QUEUE_ADD alone would place that line behind the rest of the conversation, pauses included, and the tap would seem dead for a long time. So I keep a rehearsing flag, and a tap first stops the run if the flag is set. Taps outside a run still only add to the queue. Starting a run always calls stop first, so lines left over from earlier taps don't delay it, and a second long press simply restarts from the new row.

The flag is not cleared when a run reaches its end by itself. That is harmless: the next tap calls stop on a queue that is already empty, clears the flag and then speaks as usual. Tracking the true end would take a progress listener for no gain the learner could notice.

A run can go on for a good while without any touch, so it should not keep talking after the learner has left the screen. At present the engine is released only in onDestroy, which may come much later than the moment the screen is hidden. I end the run in onStop, again only when the flag is set, so lines queued by plain taps keep playing as they do now.

The learner also needs to know what the silence means, so a short toast names the role, or says that the whole conversation is being read. A test with a recording engine should pin down the order of speech and silence for a press on an A line, a B line and the header, the two pause lengths worked out above, and that a tap during a run stops it before the tapped line is queued. It should also check that two plain taps never call stop.

@@ -3,6 +3,9 @@
  * A/B conversation, each with a Kurdish translation. Tapping a line shows it in a toast and queues
  * its English text, speaker label included, on a TextToSpeech engine. The engine is set to English
  * in onInit and shut down in onDestroy.
+ *
+ * A long press on a line rehearses the conversation from there: the speaker of that line is left to
+ * the learner as pauses, and the other speaker is read out. On the header row it reads every line.
  */
 package com.gardemex.youKurdish.D108;
 
@@ -48,6 +51,11 @@
 	"B: Maybe it's the wrong tree.   ", "A: No, this is the tree.   ",
     "B: Did someone steal it?   "}; // These Strings
 													// are for TextToSpeech
+    // Length of the pause left for a line the learner says: a fixed part plus a part per character.
+    private static final long PAUSE_BASE_MS = 1500;
+    private static final long PAUSE_PER_CHAR_MS = 80;
+    // Set when a rehearsal is queued, so that a tap or leaving the screen can end it.
+    private boolean rehearsing;
     
 
     
@@ -68,6 +76,17 @@
 		listView.setAdapter(new ArrayAdapter(this,
 				android.R.layout.select_dialog_item, android.R.id.text1,
 				displayTexts));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position,
+					long id) {
+
+				selectedIndex = position;
+				startRehearsal(selectedIndex);
+				// Handled here, so the press does not count as a tap as well.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position,
@@ -76,6 +95,8 @@
 				selectedIndex = position;
 				Toast.makeText(getApplicationContext(), displayTexts[selectedIndex],
 						Toast.LENGTH_SHORT).show();
+				// Without this the tapped line would wait behind the rest of a rehearsal.
+				stopRehearsal();
 				// QUEUE_ADD lets a learner tap lines in order and hear the conversation play back
 				// one line after another, rather than having each tap cut off the previous line.
 				ttsEngine.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
@@ -101,9 +122,51 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A rehearsal runs on without any touch, so it must not outlast the visible screen.
+		stopRehearsal();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the engine's resources when the activity is destroyed.
 		ttsEngine.shutdown();
 		super.onDestroy();
 	}
+
+	/**
+	 * Queues the conversation from the given row to its end, with pauses in place of the lines of
+	 * that row's speaker. Row 0 is the header and has no speaker, so from there all lines are read.
+	 */
+	private void startRehearsal(int position) {
+		String role = position == 0 ? null : speakerOf(spokenTexts[position]);
+		ttsEngine.stop();
+		rehearsing = true;
+		for (int i = Math.max(position, 1); i < spokenTexts.length; i++) {
+			String line = spokenTexts[i];
+			if (speakerOf(line).equals(role)) {
+				ttsEngine.playSilence(PAUSE_BASE_MS + PAUSE_PER_CHAR_MS * line.trim().length(),
+						TextToSpeech.QUEUE_ADD, null);
+			} else {
+				ttsEngine.speak(line, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+		Toast.makeText(getApplicationContext(),
+				role == null ? "Listen to the whole conversation."
+						: "You are " + role + ". Say your lines in the pauses.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopRehearsal() {
+		if (rehearsing) {
+			ttsEngine.stop();
+			rehearsing = false;
+		}
+	}
+
+	// The speaker label is the part of a conversation line before the first colon.
+	private static String speakerOf(String line) {
+		return line.substring(0, line.indexOf(':'));
+	}
 }
